The combo field only lets code append options, and even that counts as a user edit. Adding the first option makes the box select it, which sets the "changed" flag and notifies any listener already registered. A screen that rebuilds its option list after wiring a listener gets false change reports. There is also no way to remove one option, empty the list, count the options, or select an option by its value rather than its position. Changing the option list from code should be quiet, and those operations should be available.

Today the field wraps a JComboBox built over the shared m_Opcoes vector, and it hangs one ActionListener on it that calls fnValorAlterado for every action event. fnValorAlterado tells each registered EscutadorCampo in order and then sets m_Alterou. The only method in this class that clears the flag is fnValor(short), which selects an index and resets m_Alterou afterwards, because the selection itself fires an action event.

The trouble starts with fnAdicionaOpcao, which just calls addItem. As the constructor comment says, the model selects the first option added, and that selection reaches our listener as an ordinary action event. So adding "Mostra todos" as the first option of the alarm log's recognition filter runs fnValorAlterado and leaves m_Alterou at true, although nobody has touched the box. That screen registers its listener only after adding its four options and then calls fnValor((short)...). So nothing is misreported there, and the flag is reset. But a screen that refills a combo after registering a listener would have that listener fire on the first option, and fnAlterou would report a change the user never made.

The second gap is that the option list can only grow. There is no way to drop an option, empty the list before loading a new set, ask how many options there are, or select an option by the value it holds. The last one matters because the combo takes arbitrary objects, and fnValor() already reads the selection back as a value. A caller that knows the value it wants has to search the list itself.

I want one rule. Any change to the option list made from code is silent: no listener call and no flag. A selection made from code through the field still behaves as fnValor(short) does today: listeners are told and the flag ends up cleared. User selections are untouched.

For the silence I add a private boolean that is true while the field is changing its own option list. The ActionListener checks it before calling fnValorAlterado. I put the check in the listener rather than inside fnValorAlterado because fnValorAlterado is public. Other code may call it directly to force a notification, and it should keep doing exactly what it does now.

Each option operation saves the old value of that boolean, sets it, and restores the saved value in a finally block. Saving rather than writing false keeps the state right if one of these calls ever ends up nested inside another, for example from a listener. The finally block means an exception from the model, such as addItem on a model that is not mutable, cannot leave the field deaf to the user for good.

A different approach would be to remove the ActionListener during the change and add it back afterwards. That would reorder listeners on the box if anything else had added one, and it needs a reference to the anonymous listener. A flag is smaller and keeps the constructor as it is.

Removing a single option goes through removeItem. If the removed option was the selected one, the model picks another, and that probably arrives as an action event as well. The guard covers it, and the note in that method says so. I leave m_Alterou alone there, because the user's earlier change, if there was one, is still a fact.

Emptying the list goes through removeAllItems, which also clears the shared vector. Afterwards nothing is selected, so there is nothing left to have been changed, and I clear m_Alterou. That makes "empty, refill, fnValor" a clean reload sequence. Counting uses getItemCount.

Finding an option by value walks getItemAt and compares with equals. It returns -1 for a missing option, and also for null, so a null argument cannot throw.

Selecting by value builds on that search. A non-null value that is not in the list gives false and leaves both the selection and the flag unchanged. Silently clearing the selection would lose information the caller still has. Null maps to index -1, which clears the selection just as fnValor with -1 does. When the index is found, I call setSelectedIndex and then clear the flag, the same order fnValor(short) uses, so listeners hear about it and the flag ends up false.

I deliberately do not call this fnValor(Object). A call fnValor((short)x) would still pick the short version. But a caller passing a Short wrapper would then match Object in the first overload phase, without unboxing, and silently switch methods. An int argument would box into the Object version instead of failing to compile. A separate name avoids both.

Existing callers keep what they get. fnValor((short)...), fnIntValor, fnAdicionaOpcao and fnAdicionaEscutador keep their signatures, and user selections still reach listeners through fnValorAlterado before the flag is set. The one visible difference is the one asked for: right after the options are added, m_Alterou is false instead of true, and a listener registered before the options were added no longer fires for the first one. Take the recognition filter with its four options and no listener yet. Today fnAlterou returns true before fnValor is called; afterwards it returns false. Then fnValor((short)2) selects "Mostra apenas os reconhecidos", notifies listeners and leaves the flag false, the same as now.

The class header, the javadoc on m_Alterou and the constructor comment all say that every action event sets the flag or describe only fnAdicionaOpcao, so each of them needs updating. A test should cover these cases. A listener registered before any option is added must see no calls while three options are added and one selected option is removed. A later setSelectedIndex on the combo box still produces exactly one call and sets the flag. Selecting a missing value returns false with the index unchanged. Emptying the list leaves index -1, a count of 0 and the flag false.

@@ -2,7 +2,9 @@
  * Adds a combo box to the labelled field from LabelCampo, tells registered EscutadorCampo
  * listeners when its selection changes, and records in m_Alterou whether it changed. Every action
  * event from the box runs fnValorAlterado, which notifies listeners in the order they were added
- * and then sets the flag. fnValor(short) sets a value from code and clears the flag again.
+ * and then sets the flag, except while the option list itself is being changed from code
+ * (fnAdicionaOpcao, fnRemoveOpcao, fnLimpaOpcoes): those selection moves are neither reported nor
+ * flagged. fnValor(short) and fnSelecionaOpcao set a value from code and clear the flag again.
  */
 package CyneNo;
 
@@ -17,7 +19,8 @@
 public class CampoComboBox extends LabelCampo
 {
 	/**
-	 * Set by every action event from the box; in this class only fnValor(short) clears it.
+	 * Set by every action event from the box that is not caused by a change to the option list;
+	 * in this class fnValor(short), fnSelecionaOpcao and fnLimpaOpcoes clear it.
 	 */
 	public boolean m_Alterou = false;
 
@@ -26,6 +29,10 @@
 
 	private Vector m_ListaEscutadores = new Vector();
 
+	// True while the option list is being changed from code; action events fired by the model
+	// during that time are ignored.
+	private boolean m_AlterandoOpcoes = false;
+
 	public void fnHabilita()
 	{
 		this.m_ComboBox.setEnabled( true );
@@ -43,8 +50,9 @@
 	{
 		super( p_Painel, p_Label );
 
-		// The combo box shares m_Opcoes; options added later through fnAdicionaOpcao go through
-		// its model, which selects the first one.
+		// The combo box shares m_Opcoes; options added or removed later through fnAdicionaOpcao,
+		// fnRemoveOpcao or fnLimpaOpcoes go through its model, which selects the first one added
+		// and moves the selection when the selected one goes. Those moves are not user changes.
 		this.m_ComboBox = new JComboBox( m_Opcoes );
 		m_ComboBox.setToolTipText( p_ToolTipText );
 		m_ComboBox.setPreferredSize( new Dimension( 50, 20 ) );
@@ -58,7 +66,8 @@
 		{
 			public void actionPerformed( ActionEvent p_Evento )
 			{
-				fnValorAlterado();
+				if ( !m_AlterandoOpcoes )
+					fnValorAlterado();
 			}
 		} );
 
@@ -67,7 +76,52 @@
 	//-----------------------------------------------------------------------
 	public void fnAdicionaOpcao ( Object p_Opcao )
 	{
-		this.m_ComboBox.addItem( p_Opcao );
+		boolean l_Anterior = m_AlterandoOpcoes;
+		m_AlterandoOpcoes = true;
+		try
+		{
+			this.m_ComboBox.addItem( p_Opcao );
+		}
+		finally
+		{
+			m_AlterandoOpcoes = l_Anterior;
+		}
+	}
+	//-----------------------------------------------------------------------
+	public void fnRemoveOpcao ( Object p_Opcao )
+	{
+		// If the selected option goes, the model selects another one; that is not reported.
+		boolean l_Anterior = m_AlterandoOpcoes;
+		m_AlterandoOpcoes = true;
+		try
+		{
+			this.m_ComboBox.removeItem( p_Opcao );
+		}
+		finally
+		{
+			m_AlterandoOpcoes = l_Anterior;
+		}
+	}
+	//-----------------------------------------------------------------------
+	public void fnLimpaOpcoes ()
+	{
+		// Leaves nothing selected and nothing changed, ready for a new list and a fnValor call.
+		boolean l_Anterior = m_AlterandoOpcoes;
+		m_AlterandoOpcoes = true;
+		try
+		{
+			this.m_ComboBox.removeAllItems();
+		}
+		finally
+		{
+			m_AlterandoOpcoes = l_Anterior;
+		}
+		m_Alterou = false;
+	}
+	//-----------------------------------------------------------------------
+	public int fnQuantidadeOpcoes ()
+	{
+		return m_ComboBox.getItemCount();
 	}
 	//-----------------------------------------------------------------------
 	public void fnValor ( short p_Indice )
@@ -78,6 +132,23 @@
 		m_Alterou = false;
 	}
 	//-----------------------------------------------------------------------
+	public boolean fnSelecionaOpcao ( Object p_Opcao )
+	{
+		// Selects the option equal to p_Opcao the same way fnValor(short) does, so listeners are
+		// told and the flag ends up cleared; null clears the selection. An option that is not in
+		// the list leaves the selection and the flag as they are and gives false.
+		int l_Indice = -1;
+		if ( p_Opcao != null )
+		{
+			l_Indice = fnIndiceOpcao( p_Opcao );
+			if ( l_Indice < 0 )
+				return false;
+		}
+		m_ComboBox.setSelectedIndex( l_Indice );
+		m_Alterou = false;
+		return true;
+	}
+	//-----------------------------------------------------------------------
 	public String fnValor ()
 	{
 		// Options read this way must be Strings or the cast fails; gives null when nothing is
@@ -90,6 +161,19 @@
 		return m_ComboBox.getSelectedIndex();
 	}
 	//-----------------------------------------------------------------------
+	public int fnIndiceOpcao ( Object p_Opcao )
+	{
+		// Position of the first option equal to p_Opcao, or -1 if there is none.
+		if ( p_Opcao == null )
+			return -1;
+		for ( int l_Indice = 0; l_Indice < m_ComboBox.getItemCount(); l_Indice++ )
+		{
+			if ( p_Opcao.equals( m_ComboBox.getItemAt( l_Indice ) ) )
+				return l_Indice;
+		}
+		return -1;
+	}
+	//-----------------------------------------------------------------------
 	public void fnAdicionaEscutador ( EscutadorCampo p_Escutador )
 	{
 		m_ListaEscutadores.addElement ( p_Escutador );
